The legend renderer can draw a form for an entry, but it offers no way to draw the entry's label beside it, although it already holds a paint for legend labels. Callers have to repeat the rules for default type, default size and skipped colors just to find where the text starts, and then centre it themselves. We want the renderer to draw a form and its label together, centred on the same height, and to report the width they take so a legend can be laid out beforehand. Existing form drawing must look exactly as it does now.

The renderer owns two paints. The constructor sets `textPaint` to 9 dp and left alignment, and the class also holds a reusable `fontMetrics` object. The drawing method `drawForm`, however, takes a canvas, a point, an entry and a config, and only ever puts the form on the canvas. It returns nothing, so whoever wants text next to the form has to work out separately how far the form reaches.

That is harder than it sounds, because the answer depends on rules held inside `drawForm`. Three form colors, 1122868, 1122867 and 0, lead to an early return. Form type 3 is swapped for `chartConfig.defaultFormType`. A NaN `formSize` is replaced by `chartConfig.defaultFormSize`, and the result goes through `DensityUtils.dpToPixels`. A caller that copies only some of this places its label wrongly for the entries it forgot about.

So the need has two halves: draw the pair, and say how wide it is without drawing. The second matters because a legend usually has to be centred or wrapped before the first entry is painted. I therefore add `drawEntry` for drawing and `measureEntry` for width, with `measureForm` underneath for the form alone. `drawEntry` returns the same width `measureEntry` gives, so a simple row can advance its x from the return value.

The main risk in such a feature is that measuring and drawing drift apart. I avoid that by moving the three rules out of `drawForm` into small private methods, `hasFormColor`, `resolveFormType` and `resolveFormSize`, and letting both sides use them. The alternative of leaving `drawForm` alone and repeating the conditions in the measuring code is smaller, but it recreates the very duplication that callers face today.

Another option is to make `drawForm` return its width. I decide against it: it gives nothing to a caller who needs the width before drawing, and changing the return type of a public method breaks callers that are already compiled against it. Its signature stays as it is, and the label support sits beside it.

Take an entry with form type 3, an ordinary color, a NaN form size, and a config whose default type is 6 and default size is 8. Assume a screen where a dp is two pixels. At present `drawForm` with x = 10 and y = 50 gives a 16 pixel line from 10 to 26, and the caller learns none of that. Under the new code the form is the same. With a gap of 5 dp the label offset is 16 + 10 = 26, so the text starts at 36. If the label measures 40 pixels, the returned width is 66.

The vertical position needs care, since `drawText` takes a baseline and not a centre. I read the metrics of `textPaint` into the existing `fontMetrics` object and use `y - (ascent + descent) / 2`. Ascent is negative on Android, so with an ascent of -17 and a descent of 5 the baseline for y = 50 is 56. The text box then runs from 39 to 61, which is centred on 50. Passing y straight through as the baseline would leave the label sitting visibly too high against the form.

I use the font metrics and not the measured bounds of each string. Bounds would centre every label on its own glyphs, so a label such as "ace" and one such as "Apply" would land on different baselines in the same row. Font metrics depend only on the paint, which keeps neighbouring labels level.

Now the entries without a visible form. For the color 0, `drawForm` returns early, `measureForm` gives 0, and the label starts right at x with no gap, because there is nothing to keep a distance from. The same happens for a form type that draws nothing. Types 3, 4, 5 and 6 are the ones that count as having a width; the comment on the default branch now says that `measureForm` has to name the same types, since a new shape would have to be entered in both places.

A null or empty label goes the other way: only the form is drawn, and the width is that of the form, again without the gap. That keeps trailing space out of a row where some entries have no text. The gap is given in dp, as the form sizes are, and is converted at the one point where it is used.

Some things stay with the caller. The label uses `textPaint` as it is currently set, so a different text size or color has to be in place before both measuring and drawing, or the two widths disagree. The offset also relies on the left alignment from the constructor, which I note there because the field is public. `fontMetrics` is public too and is now overwritten whenever a label is drawn; code elsewhere that keeps values in it probably refreshes them first, but that should be checked. Long labels are neither wrapped nor shortened, as only the legend's layout knows how much room there is.

For existing callers of `drawForm` the result is unchanged. The color check still comes before the canvas is saved, the type is still resolved after it, and the config is still read only when the entry asks for a default. That last point matters because an entry with its own type and size does not touch the config in these steps today, and the helper methods keep it so.

A test should pin the agreement between the two paths: for each drawn type, the value from `drawEntry` equals that from `measureEntry`. It should also cover the three skipped colors with a label, where the text begins exactly at x, an unknown type, which behaves alike, and an empty label, where the width is the form size alone. One case with type 3 and a NaN size should show that both config defaults reach the measured width, and one on a recording canvas should check that the baseline lies below y by half the magnitude of ascent plus descent.

@@ -1,8 +1,9 @@
 /*
- * Draws one legend form, a circle, square or line, for a LegendEntry at a given point. It uses one
- * shared fill paint whose color and style are set again on each call. Sizes come from the entry,
- * or from the ChartConfig passed in when the entry's value is NaN, and are converted from dp to
- * pixels.
+ * Draws one legend form, a circle, square or line, for a LegendEntry at a given point, alone or
+ * with a label to its right, and measures the width the two take. Labels use the text paint as it
+ * is set. Forms use one shared fill paint whose color and style are set again on each call. Form
+ * sizes come from the entry, or from the ChartConfig passed in when the entry's value is NaN, and
+ * are converted from dp to pixels.
  */
 package obfuscated;
 
@@ -31,6 +32,10 @@
 
     public ArrayList entries = new ArrayList<>(16);
     public Path path = new Path();
+
+    /**
+     * metrics of the text paint, read again each time a label is drawn
+     */
     public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public ChartConfig config;
 
@@ -41,6 +46,7 @@
         // initialize the text paint
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtils.dpToPixels(9f));
+        // drawEntry places a label by its left edge
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         // initialize the fill paint
@@ -50,9 +56,7 @@
 
     public final void drawForm(Canvas c, float x, float y, LegendEntry entry, ChartConfig chartConfig) {
 
-        // these form colors mean that no form is drawn
-        if (entry.formColor == 1122868 || entry.formColor == 1122867
-            || entry.formColor == 0) {
+        if (!hasFormColor(entry)) {
             return;
         }
 
@@ -60,21 +64,11 @@
         // save is left unmatched.
         int restoreCount = c.save();
 
-        int originFormType = entry.formType;
-
-        // form type 3 takes the default form type of the config
-        if (originFormType == 3) {
-            originFormType = chartConfig.defaultFormType;
-        }
-
-        int formType = originFormType;
+        int formType = resolveFormType(entry, chartConfig);
 
         fillPaint.setColor(entry.formColor);
 
-        // NaN in the entry means use the config value. For example, entry size NaN and a default
-        // of 8 give dpToPixels(8).
-        float formSize = DensityUtils.dpToPixels(
-            Float.isNaN(entry.formSize) ? chartConfig.defaultFormSize : entry.formSize);
+        float formSize = resolveFormSize(entry, chartConfig);
 
         float half = formSize / 2f;
 
@@ -119,11 +113,85 @@
                 path.lineTo(x + formSize, y);
                 c.drawPath(path, fillPaint);
                 break;
-            // Other form types draw nothing, but still reach the restore below.
+            // Other form types draw nothing, but still reach the restore below. measureForm has to
+            // name the same types as this switch.
             default:
                 break;
         }
 
         c.restoreToCount(restoreCount);
     }
+
+    /**
+     * Draws the form of an entry with the label to its right, both centred vertically on y. The
+     * gap is in dp and is left out when there is no form or no label.
+     *
+     * @return the width taken in pixels, as given by measureEntry
+     */
+    public final float drawEntry(Canvas c, float x, float y, LegendEntry entry, String label,
+        float formToLabelGap, ChartConfig chartConfig) {
+
+        drawForm(c, x, y, entry, chartConfig);
+
+        if (label != null && !label.isEmpty()) {
+            // drawText takes the baseline. The ascent is negative, so this moves it below y.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            c.drawText(label, x + labelOffset(entry, formToLabelGap, chartConfig), baseline,
+                textPaint);
+        }
+
+        return measureEntry(entry, label, formToLabelGap, chartConfig);
+    }
+
+    /**
+     * Returns the width in pixels that drawEntry takes for the same arguments.
+     */
+    public final float measureEntry(LegendEntry entry, String label, float formToLabelGap,
+        ChartConfig chartConfig) {
+        if (label == null || label.isEmpty()) {
+            return measureForm(entry, chartConfig);
+        }
+        return labelOffset(entry, formToLabelGap, chartConfig) + textPaint.measureText(label);
+    }
+
+    /**
+     * Returns the width in pixels of the form of an entry, or 0 when drawForm draws nothing.
+     */
+    public final float measureForm(LegendEntry entry, ChartConfig chartConfig) {
+        if (!hasFormColor(entry)) {
+            return 0f;
+        }
+        switch (resolveFormType(entry, chartConfig)) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return resolveFormSize(entry, chartConfig);
+            default:
+                return 0f;
+        }
+    }
+
+    private float labelOffset(LegendEntry entry, float formToLabelGap, ChartConfig chartConfig) {
+        float formWidth = measureForm(entry, chartConfig);
+        return formWidth > 0f ? formWidth + DensityUtils.dpToPixels(formToLabelGap) : 0f;
+    }
+
+    private static boolean hasFormColor(LegendEntry entry) {
+        // these form colors mean that no form is drawn
+        return entry.formColor != 1122868 && entry.formColor != 1122867 && entry.formColor != 0;
+    }
+
+    private static int resolveFormType(LegendEntry entry, ChartConfig chartConfig) {
+        // form type 3 takes the default form type of the config
+        return entry.formType == 3 ? chartConfig.defaultFormType : entry.formType;
+    }
+
+    private static float resolveFormSize(LegendEntry entry, ChartConfig chartConfig) {
+        // NaN in the entry means use the config value. For example, entry size NaN and a default
+        // of 8 give dpToPixels(8).
+        return DensityUtils.dpToPixels(
+            Float.isNaN(entry.formSize) ? chartConfig.defaultFormSize : entry.formSize);
+    }
 }
